A ScreenInvoker always keeps the caller's own selectedIds set, so if the caller changes that set after creating the invoker, the next invoke shows the changed selection. Some callers want a screen tied to the selection as it stood at creation, and today they must remember to copy the set themselves. Let a caller ask for this when creating the invoker. Later changes to the caller's set must then have no effect, and nobody should be able to alter the held selection through the public field. A null set must still pass through as null. Existing callers must keep the live behaviour they have now.

The class holds the arguments for ContentScreen and passes them on when it is invoked. Every field is final, which suggests that an instance is a fixed description of one screen. The selection is the exception. The comment on selectedIds says that the caller's Set reference is kept as is and that changes the caller makes are seen at the next invoke. The field can never point to another set, but the contents of the set it points to can change at any time.

That is useful when the caller wants a live selection, and it is awkward when the caller wants a stable one. Suppose a caller creates an invoker with a HashSet holding "a" and "b", then removes "b" and adds "c" before invoke runs. Today the screen receives a set with "a" and "c", although the invoker was built for "a" and "b". The invoker offers no way to say which of the two is meant, so the choice rests on each caller remembering to copy first.

I want the choice to be explicit at construction, because that is the moment whose selection should be kept. Copying inside invoke would be too late, since the set may already have changed by then. Always copying would be simpler still, but it would break the behaviour the field comment documents, and a caller may well depend on it. So the stable form has to be something a caller opts into, and the live form stays the default for everyone who says nothing.

An additional constructor with one trailing boolean, freezeSelection, fits this best. The existing constructor keeps its signature and its assignments, and the new one delegates to it, so there is still only one place where fields are set. The parameters keep the same order up to the flag, which matters in a class where several Function0 and Function1 arguments could be swapped without the compiler noticing. The flag itself needs no field: once the set has been chosen, nothing later has to know how that was done. The int parameter is handed on as it comes.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order of the source at the time of copying and accepts a null element, which Set.copyOf would reject. The wrapper matters because selectedIds is a public field: with a bare copy, any holder of the invoker could still add to it and undo the guarantee. With the flag on, the example above gives the screen "a" and "b" whatever the caller does to its own set afterwards. With the flag off, it still gives "a" and "c".

Null needs care. The class comment promises that a null argument reaches ContentScreen unchanged, and new LinkedHashSet(null) would throw a NullPointerException. I therefore copy only when the flag is on and the set is not null, so null with the flag on is forwarded as null, just as it is through the existing constructor. The remark in the class comment about there being no checks is no longer quite accurate, and the comment on selectedIds describes only the live case, so both need new wording.

There are limits worth knowing. The copy is shallow, so an element that is itself mutable can still change. A sorted set with its own comparator keeps its order in the copy, but lookups then go by equals and hashCode. Code downstream that writes to the set it receives would fail with a frozen one; a screen that is given a selection probably only reads it, but that should be checked before a caller turns the option on.

A test can look at the public field without composing anything. It should build an invoker with the flag on, change the source set and find the original contents still in selectedIds, and then check that adding through the field throws UnsupportedOperationException. It should also check that null with the flag on stays null. For the flag off, and for the existing constructor, it should assert that the field is the very same instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds the seventeen arguments of PathScreenKt.ContentScreen and forwards them in constructor
  * order when invoked with a Composer. Fields are public and final and are set once in the
- * constructor with no checks, so any null passed in reaches ContentScreen unchanged. invoke
- * returns Unit.INSTANCE.
+ * constructor without rejecting anything, so any null passed in reaches ContentScreen unchanged.
+ * Only selectedIds may differ from what was passed, when the caller asks for a frozen selection.
+ * invoke returns Unit.INSTANCE.
  */
 package app.coursepath;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.compose.runtime.Composer;
@@ -32,8 +35,9 @@
     public final Function1 onAction;
     public final Function0 onDismiss;
     /**
-     * The Set reference the caller gave is kept as is, so changes the caller makes to it are seen
-     * at the next invoke.
+     * By default the Set reference the caller gave is kept as is, so changes the caller makes to it
+     * are seen at the next invoke. With freezeSelection it is an unmodifiable copy taken at
+     * construction, and later changes to the caller's set are not seen.
      */
     public final Set selectedIds;
     public final Function2 footer;
@@ -86,6 +90,42 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Takes the same arguments in the same order, plus freezeSelection. When that is true, a
+     * non-null selectedIds is copied here, so the screen keeps the selection as it is now; a null
+     * one stays null. When it is false, this is the same as the constructor without the flag.
+     */
+    public ScreenInvoker(
+        AppContentState content,
+        String title,
+        MutationResult mutation,
+        ProgressRepository repository,
+        ClientAppConfig config,
+        boolean enabled,
+        Me.e_2 headerContent,
+        Function0 onBack,
+        Function1 onSelect,
+        Function1 onAction,
+        Function0 onDismiss,
+        Set selectedIds,
+        Function2 footer,
+        Me.e_2 emptyContent,
+        Function2 bottomBar,
+        Function0 onRetry,
+        Function1 onClose,
+        int i,
+        boolean freezeSelection
+    ) {
+        this(
+            content, title, mutation, repository, config, enabled, headerContent,
+            onBack, onSelect, onAction, onDismiss,
+            freezeSelection && selectedIds != null
+                ? Collections.unmodifiableSet(new LinkedHashSet(selectedIds))
+                : selectedIds,
+            footer, emptyContent, bottomBar, onRetry, onClose, i
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // changed is only checked to be a non-null Integer; what is passed on is the fixed
